When the visible keyboard focus goes away, the focus ring disappears at once, although the class promises that it fades in and out. The opacity does run down, but nothing is painted during that time, so the exit looks abrupt next to the eased entrance. The ring should fade out visibly at the place where it last stood, even if the focused control is already gone. If focus comes back while the ring is still fading, it should glide on from there rather than jump. Once it has fully faded, the next focus should still appear directly in place.

The class comment says the ring fades in and out, but only the first half reaches the screen. When there is no target, or `focusVisible()` is false, `render` starts `alpha` towards 0, advances it by `ui.delta` and returns. No painting happens on that path. The tween does its work over `UiMotion.TOOLTIP_FADE` and nobody sees it, so the ring is gone in the very frame in which focus stops being visible.

Take a ring resting at x 100 with opacity 1 when the user switches to the mouse. Under the present lines the next frame paints nothing, and neither does a later frame where `alpha.value()` is 0.5. With the new lines that later frame paints the same ring at x 100 with opacity 0.5, and painting ends when the value is 0.01 or lower. That limit is the one the visible path already uses, so I move it into a small `hidden()` helper and ask the same question on both paths.

The place to paint is already known. The springs keep their values while focus is away, so the ring can be drawn from them without asking the target for its bounds. This matters because the target may be null on this path. I therefore split the painting into a private `draw(UiContext ui)` that depends only on the springs, the opacity and the context. Keeping a copy of the last bounds would be the other way, but it would duplicate what the springs hold, and it would be wrong if focus vanished while the ring was halfway between two controls.

I considered following the target during the fade whenever it is not null. That helps if the control scrolls, but a mouse click probably moves focus to another control while making it not visible, and the ring would then set off towards the clicked control as it fades. That draws the eye to something meant to leave quietly. Leaving the springs untouched is simpler and gives one rule for both causes: the ring fades where it stood.

The `initialized` flag needs different timing. Today it is cleared in the first frame without visible focus, which is harmless while the ring is not painted. Once the fade is on screen, that would make a half-faded ring leap to the new control when focus returns. So I clear it only when `hidden()` is true after the opacity has advanced. With the ring at x 100, opacity 0.5 and a new target at x 300, the present lines jump to 300. The new ones set 300 as the spring target and start from 100, while the opacity climbs again from where it was.

The other entrances keep their behaviour. Before any focus the opacity is 0, so the first frame counts as hidden, the flag stays false and nothing is painted at the springs' initial zeros. After a completed fade the flag is false again, so the next ring appears in place instead of sweeping across from an old position. On the visible path the springs are still updated before the opacity check, so the comment there remains true. The comment on the first show does need mending, since a returning focus no longer always jumps.

Nothing changes for callers in terms of signatures. The shell keeps a single `UiFocusRing` and calls `focusRing.render(ui)`, which still compiles and now also paints during the fade. One consequence to accept is that a ring may linger briefly over a page whose focused control has just been removed. It is bounded by the same short fade, and it is what a fade-out means.

A test with a recording painter should pin down four things: a frame shortly after focus is lost still paints a border at the old place with reduced opacity; painting stops once the opacity reaches the limit; focus returning mid-fade does not put the ring on the new bounds at once; and focus returning after the fade does. Losing focus with a null target deserves its own case, because that path must never touch the target's bounds.

@@ -2,7 +2,8 @@
 
 /**
  * The springy focus ring around the current {@link UiFocus} target. It eases between targets
- * with the {@link UiMotion#INDICATOR_LEAD} spring and fades in and out.
+ * with the {@link UiMotion#INDICATOR_LEAD} spring and fades in and out. The fade-out happens where
+ * the ring last stood; focus that returns before it ends picks the ring up from there.
  */
 public class UiFocusRing {
     private final UiAnim x = new UiAnim(0.0, UiMotion.INDICATOR_LEAD);
@@ -11,19 +12,29 @@
     private final UiAnim height = new UiAnim(0.0, UiMotion.INDICATOR_LEAD);
     /** Opacity 0 = ring hidden; gates rendering so the first fade-in eases. */
     private final UiTween alpha = new UiTween(0f);
+    /** Whether the springs hold the place of a ring on screen; cleared once it has faded out. */
     private boolean initialized;
 
-    /** Draws the ring around the focused target. */
+    /**
+     * Draws the ring around the focused target. Without a visible focus it keeps drawing the ring
+     * where it last stood until the fade-out ends.
+     */
     public void render(UiContext ui) {
         UiFocus.Target target = ui.focus.current();
         if (target == null || !ui.focusVisible()) {
-            // No visible focus: fade out, and jump straight to the next target when focus returns.
-            initialized = false;
             // Started once, as the fade-in below, so it runs its whole duration.
             if (alpha.target() > 0f) {
                 alpha.start(alpha.value(), 0f, UiMotion.TOOLTIP_FADE);
             }
             alpha.update(ui.delta);
+            if (hidden()) {
+                // Nothing left on screen: jump straight to the next target when focus returns.
+                initialized = false;
+            } else {
+                // The springs rest here. The target may be gone, or may already be another control
+                // that the fading ring should not chase.
+                draw(ui);
+            }
             return;
         }
         // The fade restarts only when it is not already heading to 1. Restarting every frame would
@@ -34,8 +45,8 @@
         alpha.update(ui.delta);
         // 1px outside the control so the ring clears any fill behind it.
         UiBounds bounds = target.focusBounds().inset(-1);
-        // On first show the springs jump to the bounds, so the ring appears in place and only
-        // fades in.
+        // With no ring on screen the springs jump to the bounds, so it appears in place and only
+        // fades in. A ring that is still fading out glides on from where it stands.
         if (!initialized) {
             x.jumpTo(bounds.x());
             y.jumpTo(bounds.y());
@@ -54,9 +65,18 @@
         }
         // The springs are updated before this check, so the position stays current while the ring
         // is faded out.
-        if (alpha.value() <= 0.01f) {
-            return;
+        if (!hidden()) {
+            draw(ui);
         }
+    }
+
+    /** Whether the ring is too faint to be worth drawing. */
+    private boolean hidden() {
+        return alpha.value() <= 0.01f;
+    }
+
+    /** Paints the ring at the current place of the springs with the current opacity. */
+    private void draw(UiContext ui) {
         ui.painter.pushAlpha(alpha.value());
         int left = (int) Math.round(x.get());
         int top = (int) Math.round(y.get());
